The game row's icon is always 47 or 38 in size, decided only by the layout flag, so a screen that needs a larger or smaller icon cannot reuse this layout. Let a caller choose the icon size separately from the arrangement, both for the whole row and for the icon alone. A size that is not above zero should be rejected. Callers that choose nothing must keep today's sizes.

The boolean currently does two jobs in the game row. In kind 1 it picks the arrangement of the name, number and tip, and because the icon's block is built as kind 2 with the same flag, it also fixes the icon's size. Kind 2 then computes that size on the spot as 47 for true and 38 for false. Nothing else can reach the number, so a screen that wants the flag-false arrangement with, say, a 56 icon has to take 38 or write its own constraints.

I want the size to be a value the object carries, settled at construction. A second constructor takes it as a third argument, and the existing two-argument one delegates to it with the same 47 or 38 choice. That keeps the defaults in one place and leaves kind 2 simply reading the field. The alternative is a marker such as 0 for "follow the flag", but then kind 2 would still need a condition, and a mistaken 0 would silently look like a default. Adding more kinds with other sizes baked in would be worse still, since kind already selects the branch and each new size would need another number.

The easy thing to miss is the nested construction in kind 1. If it went on passing only the flag and 2, a size given to the row would be stored on the outer object and never reach the icon. So the row has to hand its own size down. The button's block takes gameIcon, and in the flag-true arrangement the name's block does too; they probably anchor to the icon and so move with its new edge, but a very large icon should still be checked on a real screen. The "1:1" string set right after the size stays as it is, so the caller supplies one number only.

Take flag false and kind 1. Today the icon gets 38, and with two arguments it still gets 38 afterwards, because the delegation resolves to that value. With 56 as the third argument the icon gets 56 while the arrangement is still the flag-false one. With flag true and two arguments the result is 47 before and after. GameInfoKt builds kind 1 from its landscape value with two arguments, so it compiles unchanged and keeps its sizes. The size stays an int, the type the present conditional already yields, so the call that receives it sees the same kind of argument.

A zero or negative size makes no sense for an icon, so the constructor throws IllegalArgumentException for it, close to the mistake rather than later during layout. The two defaults can never trigger that. The check applies whatever the kind is, even though only kinds 1 and 2 use the size. Tests should pin 47 and 38 for the two-argument form, a chosen size arriving through both kind 2 directly and kind 1's nested block, and the rejection of 0 and of a negative number, with 1 accepted.

@@ -20,10 +20,29 @@
      */
     public final int kind;
     public final boolean flag;
+    /**
+     * Size of the game icon. Only kind 2, and kind 1 through it, read this; the other kinds ignore
+     * it.
+     */
+    public final int iconSize;
 
+    /**
+     * Uses the default icon size for the arrangement: 47 when flag is true and 38 otherwise.
+     */
     public ConstraintLambda(boolean flag, int kind) {
+        this(flag, kind, flag ? 47 : 38);
+    }
+
+    /**
+     * Lets the caller choose the icon size independently of the arrangement picked by flag.
+     */
+    public ConstraintLambda(boolean flag, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be above zero: " + iconSize);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -69,9 +88,9 @@
                 b2.d_2 num = new b2.d_2("num");
                 b2.d_2 btn = new b2.d_2("btn");
                 b2.d_2 tip2 = new b2.d_2("tip");
-                // The icon's constraints come from kind 2 of this class with the same flag, so its
-                // size follows flag too.
-                constraintSet2.c(gameIcon, new ConstraintLambda(flag, 2));
+                // The icon's constraints come from kind 2 of this class, which is handed this
+                // object's iconSize so a size chosen for the row reaches the icon.
+                constraintSet2.c(gameIcon, new ConstraintLambda(flag, 2, iconSize));
                 constraintSet2.c(btn, new ConstraintBlock(gameIcon, 9));
                 if (flag) {
                     constraintSet2.c(gameName, new app.ui.lambdas.SpreadConstraints(gameIcon, btn, 1));
@@ -137,8 +156,8 @@
                 // margin.
                 b2.e_2.c(constrain.e, parent.e, 0.0F, 6);
                 b2.e_2.d(constrain.d, parent.d, 0.0F, 6);
-                // Uses 47 when flag is true and 38 otherwise, paired below with the string "1:1".
-                constrain.e(new b2.p_2(new V1.f(flag ? 47 : 38), null));
+                // Uses the size settled at construction, paired below with the string "1:1".
+                constrain.e(new b2.p_2(new V1.f(iconSize), null));
                 constrain.c(new b2.p_2(null, "1:1"));
                 return unit;
             case 3:
